On the privacy policy screen, a user who follows a link inside the policy cannot return to it. Back does nothing there, so the only choices left are to accept a policy no longer on screen or to decline.

Back should return to the page viewed before. On the first page it should still do nothing, so the user must choose Accept or Decline. The pages visited should also survive recreation of the screen, for instance on rotation: the user should stay on the current page, with Back still working, instead of being reset to the policy's start.

The screen is built so that the user has to pick a button, and it enforces this by overriding onBackPressed with an empty body. That does stop Back from leaving, but it also swallows the one gesture a person would use inside a web page. The comment beside the WebView setup says outright that pages can be reached through links, so the screen expects navigation away from the first page and offers no way to undo it.

The cause is that onBackPressed treats two situations alike. When the WebView is on its first page, Back could only mean leaving the screen, and ignoring it is intended. When the WebView has moved on, Back has a harmless meaning that does not leave the screen at all. The WebView already knows which case applies: canGoBack tells them apart and goBack performs the step. So the override should ask the WebView, and keep doing nothing when it has no earlier page.

A worked example: the policy opens and the user taps a link to some second page. With the present lines, pressing Back runs an empty method and the second page stays, however often it is pressed. With the new lines, canGoBack is true, goBack runs and the policy returns. A second press finds canGoBack false and nothing happens, which is exactly today's behaviour on the first page. The rule that Back never closes the screen holds because super.onBackPressed is still never called.

That needs the WebView outside setupContent, where it is a local value today. I make it a private lateinit property assigned at the same spot. Looking the view up again by id in each method would work too, but three methods now need it, and one property is easier to follow. It is assigned during onCreate, before any Back press or state saving can reach the activity, so lateinit is safe here.

Back alone leaves a gap. When the activity is recreated, setupContent always ends in loadUrl with the policy address, on a new WebView with an empty history. Someone who has followed one link and rotates the device is thrown to the start of the policy, and pressing Back then does nothing because the trail is gone. Since I am giving the history a meaning, it ought to last as long as the screen appears to last. A WebView does not put its history into the saved view hierarchy, so the activity has to do it, through saveState in onSaveInstanceState and restoreState during setup.

For the same example across a rotation, the present lines receive a non-null savedInstanceState, ignore it in the setup and load the policy address. The new lines find the bundle stored under webViewState, hand it to restoreState, and the second page comes back with the policy behind it, so Back still works. On a first launch savedInstanceState is null, the lookup gives null, and loadUrl runs as it does now. SplashActivity starts this screen with a plain Intent, so its path is that one and does not change.

There is a middle case: a recreation that happens before any page has made it into the history. The saved bundle then exists but probably holds nothing usable. restoreState returns null when it cannot restore, so I check its result and fall back to loadUrl. Checking only whether savedInstanceState is null would risk a blank WebView there. I also keep the WebView's data in a bundle of its own, so that its keys stay apart from whatever the base classes store.

I considered sending links to an external browser instead, which would keep the policy permanently on this screen. That depends on some other app being able to open the address, pushes the user out of the first-run flow, and alters what tapping a link does today. Blocking links would be worse, since a policy may refer to further terms the user wants to read before agreeing. Handling configuration changes in the manifest would cover rotation but not the process being killed in the background, and it would do nothing for Back.

Some smaller points. setupContent is public, so the new parameter defaults to null and a call without arguments keeps loading the policy. A link to a section within the same page normally counts as a history step, so Back will return to the earlier spot before it goes inert, which is what a browser user expects. If Back is pressed while a linked page has only begun to load, the history may not include it yet, and that press can have no effect; the next one works. The header comment says Back is ignored, which becomes false, so it has to describe the new rule.

A test should pin down four things: Back on the first page neither finishes the activity nor changes the page; Back after a second page returns to the first; recreating the activity on the second page keeps that page and leaves canGoBack true; and recreation with an empty saved history still loads the policy. Local pages would serve better than the real address, so that the result does not depend on the network.

@@ -1,7 +1,10 @@
 /*
  * Shows the privacy policy in a WebView with Accept and Decline buttons. Accepting stores
  * accept_tc as true, which the splash screen's navigation reads, and moves to MainActivity;
- * declining only closes the screen. Back is ignored, so the user must choose one of the buttons.
+ * declining only closes the screen. Back never leaves the screen, so the user must choose one of
+ * the buttons; it only returns from a page reached through a link to the page viewed before it.
+ * The visited pages are kept when the activity is recreated, so the way back to the policy is
+ * not lost.
  */
 package com.evrivex.scannerapp
 
@@ -21,17 +24,38 @@
 
 class TCActivity : BaseActivity() {
 
+    companion object {
+        // Key of the bundle that holds the WebView's history in the saved instance state.
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
+
+    // Assigned in setupContent, which onCreate calls.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tc)
-        setupContent()
+        setupContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy state does not include the WebView's history, so it is stored here.
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     override fun onBackPressed() {
-
+        // super is not called on purpose: on the first page Back does nothing, so that the
+        // screen can only be left through one of the buttons.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        }
     }
 
-    fun setupContent() {
+    // Without a saved state the WebView starts at the privacy policy.
+    fun setupContent(savedInstanceState: Bundle? = null) {
         setupToolbar()
 
         val btnAccept = findViewById<Button>(ViewIds.btnAccept)
@@ -53,7 +77,7 @@
             }
         })
 
-        val webView = findViewById<WebView>(ViewIds.webView)
+        webView = findViewById<WebView>(ViewIds.webView)
         webView.getSettings().setJavaScriptEnabled(true)
         // The loading layout shows while any page loads, including pages reached through links,
         // and hides when loading finishes.
@@ -71,7 +95,14 @@
         // Together these fit the page's width to the screen.
         webView.getSettings().setLoadWithOverviewMode(true)
         webView.getSettings().setUseWideViewPort(true)
-        webView.loadUrl("https://policy-pages.example/index/privacy-policy")
+
+        // Restoring brings back the page the user was on together with the pages before it.
+        // restoreState returns null when the bundle holds nothing usable, for example when the
+        // activity was recreated before any page had loaded; the policy is then loaded afresh.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://policy-pages.example/index/privacy-policy")
+        }
     }
 
     fun setupToolbar() {
